While a search is running, the "Searching" dialog looks cancellable, but cancelling it does not stop the search. The screen stays locked to its orientation until the server answers. The answer then replaces the list anyway. Meanwhile, scrolling to the bottom fetches further pages of the abandoned query onto the old results.

Cancelling the dialog should really abandon the search: unlock the screen, keep the current results and keep paging through the query those results came from. Any late reply to an abandoned or superseded request should change nothing.

Today searchSong overwrites prevQuery with the field text before it sends anything. It then calls showProgressDialog, which locks the orientation and shows an indeterminate ProgressDialog, and sends the request. The dialog is never made non-cancellable, and the platform dialog is cancellable by default, so the back key closes it. Nothing listens for that cancel. The orientation stays locked, because only hideProgressDialog sets it back to unspecified, and that runs only from the response handler. mProgress also keeps pointing at the closed dialog. When the response arrives, the anonymous onSuccess clears the adapter and parses the page, so the search the user walked away from takes over the screen.

There is a second consequence. Because prevQuery already holds the new text, a load-more triggered before the reply comes in sends the new query with prevPage + 1. That page was computed for the old results, so results from a different query are appended to them.

Here is an example. The list shows results for "queen" after page 2 of 5, so prevPage is 2, hasMoreData is true and prevQuery is "queen". The user types "beatles", submits and presses back at the dialog. Under the present lines, prevQuery is "beatles" and the screen stays locked. If the user scrolls to the bottom, onLoadMore asks for "beatles" page "3" and appends it below the queen rows. When the first-page reply lands, the list is cleared and replaced by beatles results, and the header is made visible. Under the new lines, the cancel unlocks the screen and restores prevQuery to "queen". The beatles reply, whenever it comes, is ignored. A scroll to the bottom asks for "queen" page "3", which is what the rows on screen call for.

To tell a live response from a dead one, I keep an int counter, searchGeneration, on the fragment. Each SongSearchHttpRequestHandler copies the value in a final field when it is built, and an isCurrent method compares the copy with the counter. searchSong bumps the counter just before it builds the first-page handler, but only when a request is actually sent. Empty text still only overwrites prevQuery and sends nothing, as the existing comment says. Cancelling bumps the counter again. Both onSuccess and onFailure return at once when the handler is not current. The anonymous onSuccess in searchSong needs the same check before it clears the adapter, because it runs before super.onSuccess.

I considered keeping a reference to the active handler and comparing identities instead. That would cover only the first-page request, since onLoadMore builds a fresh handler for every page. A counter covers both kinds with one comparison. It also settles a race that has the same root. Suppose a load-more is in flight when a new search starts. Today its reply can land after the new first page and append rows of the old query to the new list, or overwrite prevPage with the old query's page number. With the counter, starting the search makes that load-more stale.

I also considered asking the HTTP library to cancel the request. The fragment uses CTMRestClient only through the static searchAll call and has no handle on the underlying client. Ignoring the reply gives the behaviour the user sees without depending on anything outside this class. The request still finishes in the background, which costs a little traffic and nothing else.

The cancel path lives in a new private cancelSearch method. searchSong captures prevQuery in a final local before overwriting it and hands that value to an OnCancelListener. showProgressDialog takes that listener as a parameter, sets it on the dialog and sets cancellable explicitly, so the behaviour no longer rests on a platform default. cancelSearch bumps the counter, restores prevQuery and then calls hideProgressDialog. That method already does the rest. It dismisses the dialog (a no-op on one that was just cancelled), nulls mProgress, resets the orientation and calls loadMoreCompleat, so the endless list is not left waiting for a load that will never report back.

cancelSearch leaves prevPage and hasMoreData alone, on purpose. The abandoned search never changed them, because only the response handler writes them, so they still describe the rows on screen. The header visibility is left alone too. A cancel is neither a success nor a failure, and the header already matches whatever the list shows.

The cancel listener fires only on cancel, not on dismiss. So the normal path, where the reply arrives and hideProgressDialog dismisses the dialog, never calls cancelSearch. The reverse order is also safe. Once the dialog is cancelled, a reply arriving later finds its generation out of date and does nothing. I expect the library to deliver handler callbacks on the main thread, which is probably so for this async client, and the dialog listener runs there as well. So the counter needs no synchronisation. This is worth confirming, but nothing in the fragment suggests otherwise.

There are a few edge cases. If the previous submit had empty text, prevQuery was already the empty string, and a cancel restores exactly that. That is no worse than today, since the empty-text path never guarded prevQuery either. searchGeneration starts at 0 in every fragment instance and is not saved in the instance state. That is correct, because handlers are inner instances bound to the fragment that created them, and a recreated fragment never hears from them. Overflow of the counter would take billions of searches and can be ignored. A handler from onLoadMore before any search captures 0, which is current until the first search, so paging behaviour there is unchanged.

The file header and the comment on searchSong both describe the search lifecycle, so I extend them with a sentence each about cancelling and stale replies. The handler's comment says the page state is updated even after detaching. That stays true for current handlers, so I only add that stale ones change nothing. Callers see no difference. init and setListener keep their signatures, and the activity still registers itself as the listener and reacts to onSongSelected as before. showProgressDialog is private, so changing its parameter list reaches no other class.

A test should pin down several things. Cancelling the dialog restores the previous query, unlocks the orientation and tells the list that loading is complete. A success or failure delivered to a handler created before that cancel leaves the adapter items, prevPage, hasMoreData and the header untouched. A load-more handler created before a new search is ignored when it answers after the search starts. The uncancelled path must behave as today: one search, one reply, the list cleared and refilled, and page 2 of 5 leaving paging open.

@@ -5,11 +5,13 @@
  * list asks for more, using the stored query, the last page number and a flag saying more pages
  * remain. These three values and the current results are saved to and restored from the instance
  * state. A single MediaPlayer plays song previews, and playingPosition records which row is
- * previewing so that another tap on that row pauses or resumes it.
+ * previewing so that another tap on that row pauses or resumes it. Cancelling the searching dialog
+ * abandons that search, and replies to abandoned or superseded requests are ignored.
  */
 package com.pelvetra.gero.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -107,6 +109,12 @@
     private int playingPosition = -1;
 
     /**
+     * Incremented whenever a search is sent or cancelled; a response handler created under an
+     * older value belongs to an abandoned request, and its response is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Creates a new instance of SongSearchFragment.
      * @return the newly created instance of SongSearchFragment
      */
@@ -205,19 +213,32 @@
 
     /**
      * Stops any preview and clears the previewing row before each search. Empty text sends no
-     * request, although prevQuery is still overwritten with it.
+     * request, although prevQuery is still overwritten with it. A search that is sent makes any
+     * request still in flight stale, and cancelling its dialog abandons it and brings back the
+     * query the current results came from.
      */
     private void searchSong() {
         playingPosition = -1;
         mPlayer.stop();
         mAdapter.setPreviewPos(-1);
+        final String resultsQuery = prevQuery;
         prevQuery = mSearchField.getText().toString();
         if (!TextUtils.isEmpty(prevQuery)) {
-            showProgressDialog();
+            searchGeneration++;
+            showProgressDialog(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSearch(resultsQuery);
+                }
+            });
             CTMRestClient.SmartMusic.searchAll(prevQuery, null,
                     new SongSearchHttpRequestHandler() {
                         @Override
                         public void onSuccess(final int statusCode, final String response) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // Old results are cleared only on success and before parsing, so page
                             // one replaces the list while a failed search leaves the old results
                             // in place.
@@ -256,12 +277,26 @@
         mAdapter.addItems(songs);
     }
 
-    private void showProgressDialog() {
+    /**
+     * Abandons the search whose dialog was cancelled. Its response, if one still arrives, is
+     * ignored; the current results, page and hasMoreData stay, and further pages keep following
+     * the query those results came from.
+     */
+    private void cancelSearch(final String resultsQuery) {
+        searchGeneration++;
+        prevQuery = resultsQuery;
+        hideProgressDialog();
+    }
+
+    private void showProgressDialog(final DialogInterface.OnCancelListener cancelListener) {
         // Orientation stays locked until hideProgressDialog sets it back to unspecified.
         mActivity.lockCurrentOrientation();
         mProgress = new ProgressDialog(mActivity);
         mProgress.setMessage(mActivity.getString(R.string.pd_lbl_searching));
         mProgress.setIndeterminate(true);
+        // Cancelling the dialog abandons the search through the given listener.
+        mProgress.setCancelable(true);
+        mProgress.setOnCancelListener(cancelListener);
         mProgress.show();
     }
 
@@ -278,12 +313,28 @@
 
     /**
      * Shared by the first search and every load-more request. The page state is updated even when
-     * the fragment has detached; only the UI steps are skipped.
+     * the fragment has detached; only the UI steps are skipped. Responses to requests made stale
+     * by a newer or cancelled search change nothing.
      */
     class SongSearchHttpRequestHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Value of searchGeneration when this handler was created for its request.
+         */
+        private final int generation = searchGeneration;
+
+        /**
+         * Returns false once a newer search has been sent or this search has been cancelled.
+         */
+        boolean isCurrent() {
+            return generation == searchGeneration;
+        }
 
           @Override
         public void onSuccess(int statusCode, String response) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 JSONObject responseObject = new JSONObject(response);
                 JSONArray results = responseObject.getJSONArray("results");
@@ -317,7 +368,7 @@
           
           @Override
         public void onFailure(final Throwable error, final String content) {
-            if (getActivity() == null) {
+            if (!isCurrent() || getActivity() == null) {
                 return;
             }
             hideProgressDialog();
